When the device rejects a sensor alarm switch change, the app gives no sign of it. The switch view keeps its old state and no message appears, so the user cannot tell a failed toggle from one still in progress. A failed RET_SET_SENSOR_SWITCH reply should show the usual operator-error toast and write the failing result to the log, while a successful reply updates the switch as it does today.

The last branch of the chain in onReceive tests two things together: the action must be com.bw.RET_SET_SENSOR_SWITCH and the result extra must be 0. Only then does it call updateSensorSwitch with switchIndex + 1, switchLevel and switchState. A reply with any other result fails the combined condition and falls off the end of the chain. The comment in the ACK_RET_SET_SENSOR_SWITCH branch says this openly: such a reply "matches no branch below and leaves the switch view as it is." The device did answer, but the user gets no feedback. Because the switch view is left unchanged, a rejected toggle looks exactly like a request that was never sent.

I want the branch to match on the action alone and to decide on the result inside it. Result 0 keeps the current success path unchanged. Every other value shows the operator_error toast through ToastUtils.show and defenceAreaFrag.context, the same helper and context the receiver already uses for its other messages. I also add a Log.e under the "my" tag, the tag used elsewhere in the file, with the result value, so a failing code can be read in the log. I considered calling updateSensorSwitch with the old state to roll the view back. That would guess at what the fragment's switch view shows after a click, and I cannot confirm that from this receiver. The toast is enough and needs no assumption about the fragment.

Examples. For a RET_SET_SENSOR_SWITCH with result 0, both the present and the new code call updateSensorSwitch(switchIndex + 1, switchLevel, switchState). For result 5, the present code matches nothing and does nothing. The new code logs "set sensor switch failed result:5" and shows operator_error. A reply with no result extra reads as -1 through getIntExtra("result", -1), so the new code treats it as a failure and shows the toast. Before, it was silently ignored.

This is the last branch in the chain, so widening its condition cannot take an intent away from another branch. ACK replies use a different action string and still reach their own branches first. The comment in the ACK branch becomes false and has to say that a non-zero RET_SET_SENSOR_SWITCH now ends in the error toast. The comment in the RET_GET_SENSOR_SWITCH branch, which says the set branch treats 0 as success, stays true. No dialog handling is added, because nothing in this branch opened one.

A test should send RET_SET_SENSOR_SWITCH with result 0 and check that updateSensorSwitch gets the incremented index. It should also send results 5 and -1, and a reply with no extra, and check that each shows the operator_error toast without calling updateSensorSwitch.

@@ -214,7 +214,7 @@
         if(intent.getAction().equals("com.bw.ACK_RET_SET_SENSOR_SWITCH"))
         {
             // Only ACK results are handled here. A RET_SET_SENSOR_SWITCH whose result is not 0
-            // matches no branch below and leaves the switch view as it is.
+            // is answered by its own branch below with the operator-error toast.
             int result = intent.getIntExtra("result", -1);
             if(result == 9999)
             {
@@ -241,11 +241,23 @@
             if(result == 1)
             	defenceAreaFrag.setSensorSwitchData(list);
         } else
-        if(intent.getAction().equals("com.bw.RET_SET_SENSOR_SWITCH") && intent.getIntExtra("result", -1) == 0)
-        {
-            // Adds 1 back to the zero-based switchIndex, so the fragment is updated with the same
-            // index the click listener received.
-            defenceAreaFrag.updateSensorSwitch(defenceAreaFrag.switchIndex + 1, defenceAreaFrag.switchLevel, defenceAreaFrag.switchState);
+        if(intent.getAction().equals("com.bw.RET_SET_SENSOR_SWITCH"))
+        {
+            // A missing result reads as -1 and, like any value other than 0, ends in the
+            // operator-error toast.
+            int result = intent.getIntExtra("result", -1);
+            if(result == 0)
+            {
+                // Adds 1 back to the zero-based switchIndex, so the fragment is updated with the same
+                // index the click listener received.
+                defenceAreaFrag.updateSensorSwitch(defenceAreaFrag.switchIndex + 1, defenceAreaFrag.switchLevel, defenceAreaFrag.switchState);
+            } else
+            {
+                // The switch view keeps its last state, so the toast is the only sign that the
+                // toggle did not take effect.
+                Log.e("my", "set sensor switch failed result:" + result);
+                ToastUtils.show(defenceAreaFrag.context, R.string.operator_error);
+            }
         }
     }
 }
